The settings tests each rest on assumptions they never check. Row positions are assumed to match preference indices, but a mismatch would only show up as a confusing failure in some other test. The font choice is only checked on the same screen, not after the settings are reopened. Backing out of the font dialog is never covered. The weekly checkbox is only switched off, never back on, and its stored value is never read. The new-tip tap is not checked for starting anything beyond the chooser. The suite should pin all of these down.

The tests open a fresh SettingsActivity before each case and tap rows by list position through performItemClick on android.R.id.list. They then read summaries from getPreferenceScreen().getPreference(position). The comment above the position constants says this only works if list positions match preference indices. Nothing in the class checks that. If a category or a hidden row ever shifted the list, the font test might tap the weekly checkbox. The failure would then read as a wrong summary or a ClassCastException, not as the real cause. I want one case that states the assumption directly and fails first when it breaks.

For that case I compare the list adapter with the preference screen. The adapter count must equal getPreferenceCount(), and the count must be greater than VERSION + 1 so the build time row exists. For every position from FONT to VERSION + 1, the adapter item must be the same object as getPreference(position), so I use assertSame. I do not assert an exact row count. The constants only say where the build time row sits, not that it is the last row, and pinning a count the code does not state would be a guess. To reach the list from two places without repeating the cast, I pull the findViewById lookup into a small list() helper. tap keeps its behaviour: it still clicks with a null view and id 0 and still ends in waitUntil.

The font test checks the stored value with an inline PreferenceManager.getDefaultSharedPreferences(app()).getString(...) call on the pref_font_setting key. The new font cases need the same read, so I make it a storedFont() helper and have the existing test use it. The existing assertion stays exactly as strict. It still expects "Large" under that key, with null as the fallback, so a missing value still fails.

The first new font case covers persistence. It taps FONT, picks item 3 and waits, as the existing test does. Then it calls open() again to build a new activity. On the new screen the font summary must read "Large" and storedFont() must still be "Large". Today the suite only proves that the summary changes on the screen where the click happened. A summary that is set from the click but not read back from storage when the screen is built would pass the current test. The reopen case would fail on it.

The second new font case covers dismissal. Before the tap it records storedFont(), whatever that value is: null if the default was never written, or the default string if it was. I compare against that recorded value rather than a guessed one, because I cannot say from these lines whether the default is written to storage. It then taps FONT and takes the latest alert dialog, which must be showing. It dismisses the dialog, waits, and asserts that the dialog is no longer showing, the summary still reads "Small", and the stored value equals the one recorded before.

As an example, the starting summary is "Small". Under the current tests, picking item 3 gives "Large" and dismissing is never exercised. Under the new cases, picking item 3 gives "Large" on both the old and the reopened screen. Dismissing gives "Small" and an unchanged stored value.

The weekly test starts checked, clears the log, taps once, and expects the box unchecked plus a OneSignal log line about queuing tags. It never reads what the preference stored, and it never taps a second time. I add a storedFlag helper that reads getBoolean(weekly.getKey(), !weekly.isChecked()). The default is deliberately the opposite of the current checked state, so a missing stored entry reads as a mismatch and fails rather than passing by luck. In the existing test, after the tap, I also assert that storedFlag is false. That adds a check and loosens none.

A separate weekly case taps twice. After the first tap the box is unchecked and the stored flag is false. After the second tap the box is checked and the stored flag is true. This covers turning the weekly tip back on, which the present tests miss entirely. I do not repeat the log check there. The queued-tag message is already covered by the existing test, and checking it after two taps would say nothing new about the checkbox.

For the new tip row, the test takes the next started activity, expects ACTION_CHOOSER, and inspects the wrapped email intent. If the tap also started the email intent directly, or started the chooser twice, the test would not notice. I add assertNull on the following getNextStartedActivity() call, so the chooser must be the only activity the tap starts. That needs an assertNull import, and the adapter comparison needs assertSame. Both come from org.junit.Assert, which the file already uses.

I considered a different fix for the position problem: rewriting tap to look up each preference by key and click it directly. That would hide the assumption instead of testing it. The tap helper's comment says it deliberately goes through the list's item-click path, as a user would. Keeping that path and adding the alignment check preserves the behaviour under test and still gives a clear failure. I also update the constants' comment to say the assumption is now checked.

There are some edge cases. Calling open() a second time inside a test builds another activity while the first is still alive. Robolectric allows that, and shared preferences are shared within a test, which is exactly what the reopen case relies on. In the dismissal case I check isShowing before dismiss so the test cannot pass only because the dialog was never shown. The storedFlag default trick means a checkbox that is not persistent, or has no key, fails loudly rather than silently.

What the new cases pin down is this: each row position names the preference with the same index; the font choice is stored and reloaded on a new screen; dismissing the font dialog changes neither the summary nor the stored value; the weekly flag is stored in both directions; and the new tip row starts exactly one activity, the chooser. Every existing assertion stays in place, and the fallbacks and expected strings are unchanged.

@@ -9,6 +9,8 @@
 import static in.wellatra.tamilutils.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
     /**
      * List positions of the rows; tap and summary both use them, so list positions must match
-     * preference indices, and the build time row is read at VERSION + 1.
+     * preference indices, and the build time row is read at VERSION + 1. A test checks that
+     * assumption so a shifted row fails there first.
      */
     private static final int FONT = 0;
     private static final int WEEKLY = 1;
@@ -49,13 +52,29 @@
         waitUntil(() -> true);
     }
 
+    private ListView list() {
+        return (ListView) settings.findViewById(android.R.id.list);
+    }
+
     private void tap(int position) {
-        ListView list = (ListView) settings.findViewById(android.R.id.list);
         // Goes through the list's item-click path with no view and id 0, which the preference
         // screen turns into a tap on the preference at that position.
-        list.performItemClick(null, position, 0);
+        list().performItemClick(null, position, 0);
         // Every tap ends with waitUntil, so a test reads the screen only after it returns.
         waitUntil(() -> true);
+    }
+
+    @Test
+    public void listRowsMatchPreferencesInOrder() {
+        // tap and summary share the position constants, so each list row must be the
+        // preference at the same index, up to and including the build time row.
+        int count = settings.getPreferenceScreen().getPreferenceCount();
+        assertTrue(count > VERSION + 1);
+        assertEquals(count, list().getAdapter().getCount());
+        for (int position = FONT; position <= VERSION + 1; position++) {
+            assertSame(settings.getPreferenceScreen().getPreference(position),
+                    list().getAdapter().getItem(position));
+        }
     }
 
     @Test
@@ -67,8 +86,36 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         waitUntil(() -> true);
         assertEquals("Large", summary(FONT));
-        assertEquals("Large", PreferenceManager.getDefaultSharedPreferences(app())
-                .getString(app().getString(R.string.pref_font_setting), null));
+        assertEquals("Large", storedFont());
+    }
+
+    private String storedFont() {
+        return PreferenceManager.getDefaultSharedPreferences(app())
+                .getString(app().getString(R.string.pref_font_setting), null);
+    }
+
+    @Test
+    public void fontSizeChoiceSurvivesReopeningTheSettings() {
+        tap(FONT);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        waitUntil(() -> true);
+        // A fresh screen must read the choice back from storage, not from the last click.
+        open();
+        assertEquals("Large", summary(FONT));
+        assertEquals("Large", storedFont());
+    }
+
+    @Test
+    public void dismissingTheFontDialogKeepsTheSummary() {
+        String before = storedFont();
+        tap(FONT);
+        AlertDialog fontDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fontDialog.isShowing());
+        fontDialog.dismiss();
+        waitUntil(() -> true);
+        assertFalse(fontDialog.isShowing());
+        assertEquals("Small", summary(FONT));
+        assertEquals(before, storedFont());
     }
 
     private String summary(int position) {
@@ -86,12 +133,31 @@
         ShadowLog.clear();
         tap(WEEKLY);
         assertFalse(weekly.isChecked());
+        assertFalse(storedFlag(weekly));
         // The push service is not initialised here, so it queues the tag and says so.
         boolean queued = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignal")) {
             queued |= item.msg.contains("before modifying tags");
         }
         assertTrue(queued);
+    }
+
+    private boolean storedFlag(CheckBoxPreference preference) {
+        // The fallback is the opposite of the shown state, so a value that was never stored
+        // reads as a mismatch.
+        return PreferenceManager.getDefaultSharedPreferences(app())
+                .getBoolean(preference.getKey(), !preference.isChecked());
+    }
+
+    @Test
+    public void weeklyCheckboxStoresItsStateBothWays() {
+        CheckBoxPreference weekly = (CheckBoxPreference) settings.getPreferenceScreen().getPreference(WEEKLY);
+        tap(WEEKLY);
+        assertFalse(weekly.isChecked());
+        assertFalse(storedFlag(weekly));
+        tap(WEEKLY);
+        assertTrue(weekly.isChecked());
+        assertTrue(storedFlag(weekly));
     }
 
     @Test
@@ -121,5 +187,7 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertEquals("Submit a New Tip", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only activity the tap starts.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
